Resume comments are only checked on the screen that posted them. No test shows that a comment is stored by the backend and comes back when the detail screen is opened again. No test shows that another employer looking at the same candidate sees it, or that comments from different employers are listed newest first. Every test also runs with a single employer and the one job published in setup, so there is no easy way to cover this. Please add coverage for comments surviving a reopen and being shared across employers, and make sure any extra jobs are cleaned up.

Today the comment checks live in two tests. The first posts "基础扎实" with score 95 and reads the single row back as "陈经理 基础扎实 95". The validation test posts a 50-character comment at 80 and then "还不错" at 90, and checks the newest-first order through the badge colors. Both assertions read the same screen instance that sent the comment. So they would pass even if the screen only inserted the new row into its own adapter and the backend never kept anything. The interest test already guards against that kind of false pass for interest, by reopening the screen and reading the icon. Comments have no such check.

There is a second gap. Comments on a resume are meant to be seen by employers generally, which is why each row carries the employer's name in tv_boss_name. Yet every test runs as the one employer created in setup. Nothing pins down that a second employer opening the same candidate sees the first employer's comment. Nothing pins down that the two comments are merged newest first either.

The new test needs a second employer with a job of their own. The detail screen is opened with the extras "userId" and "expect_job_id", and open() hard-wires job.jobId. A second employer opening the candidate against the first employer's job would not match what that employer's lists would pass, and the backend might reject it or treat it oddly. So I keep open() as it is for every existing caller and have it delegate to an open(Job) that takes the job to pass. The extras and the setup() call stay exactly the same; only the job id becomes a parameter. The comment in open() that says "this job" needs to say "the given job" instead.

Publishing a second job brings a cleanup problem. @After removes exactly one job, the field job. The comment just above that removal says other tests count the backend's jobs and resumes, so a leftover job from the new test would probably disturb later counts. I could add a second field and guard it for null in @After, but a list is more direct. I can record every job a test publishes, and @After can remove each one through the same server.jobs.jobs.remove call it uses today. Setup adds its own job to that list right after publishing it. The job field stays, because open(), the chat assertion on server.chat.talk(...).jobId and the rest keep using it. The file header describes @After as removing "that job", so it has to say every job published during the test.

The second employer needs a phone number no other test in the run uses. Setup builds the employer from "1330000" plus a four-digit n taken from the static counter, and the candidate from "1320000" plus the same n. n is local to setup, but boss.phone carries it, and boss.phone is already a String passed to chat.loginAs. boss.phone.substring(7) gives n back. For the first test in a run that is "13300001000".substring(7), which is "1000". With a prefix of "1331000", the second employer in that case gets 13310001000. That is eleven digits, and it is unique because no other test uses that prefix and n never repeats. The counter stays below 9000 for any realistic number of tests, so the four digits hold.

To keep assertions readable, I want one helper that joins a comment row's employer name, text and score into one string. The first test already does this inline with text(row, R.id.tv_boss_name), tv_boss_commnet and tv_resume_score, with a comment that it is joined so a failure shows all three fields at once. I move that join, with its comment, into a summary(View) helper beside comments(), and the first test calls it. The comparison string "陈经理 基础扎实 95" is unchanged, so that check is neither dropped nor loosened. It just reads the row through the helper instead of a local variable.

The new test starts like the others. It saves the resume, opens the screen and waits for "李雷". Then it posts "基础扎实" at 95 and waits for one row. Next it opens a fresh screen with open(). A new activity starts with a null adapter, and comments() returns an empty list until the first load. So when the await on size 1 succeeds, that row can only have come from the backend's reply. Its summary must be "陈经理 基础扎实 95".

Then the second employer comes in. I create the user, set boss.name to "王经理" along with a company and title, publish a "Java开发" job with function 300 and the same 10 to 20 salary bounds, and record it for cleanup. Then I log in through chat.loginAs with R.id.ll_binc_boss, the same way setup does. The first test already switches roles mid-test by logging in as the candidate after working as the employer, so switching accounts this way is an established pattern. Opening the candidate with open(otherJob), the second employer must see exactly one row, the first employer's.

The second employer then comments "沟通顺畅" with score 70, and the list must grow to two. Newest first, as the validation test's comment states, means row 0 is "王经理 沟通顺畅 70" and row 1 is "陈经理 基础扎实 95". For badge colors, I only assert that the 95 row is red, 0xFFE5534B. The existing test shows 90 is red and 80 is blue, so 95 is red under any threshold that is monotone in the score. I deliberately do not assert a color for 70. The lines only prove the blue color at 80, and a lower band could have its own color, so asserting blue at 70 would be a guess.

Finally the first employer logs in again and opens the screen with their own job. They must see both rows in the same order. That is the check that comments from other employers reach everyone, and not only the later writer.

Edge cases I considered. The comment dialog is found through ShadowDialog.getLatestDialog(), so each comment() call picks the dialog its own floatButton click opened, even with several screens alive. The awaits use comments(screen) on the specific activity, so the older screens from the same test do not interfere. The second employer's user record is not removed in @After. That matches how setup's users are handled, and the unique prefix means no later test can collide with it.

What stays unchanged: the existing tests' assertions and messages, the extras passed to the screen, the order of setup steps, and how resumes are removed. Every existing call to open() behaves exactly as before, because it passes job as it did implicitly.

@@ -3,7 +3,8 @@
  * checking both the screen and the backend's records. The @Before hook starts the chat backend
  * through a ChatTest helper and creates a fresh employer and candidate whose phone numbers no
  * earlier test in the run has used. It then publishes one job and logs in as the employer. @After
- * closes the chat helper and removes that job and the candidate's resumes. Each test saves a
+ * closes the chat helper and removes every job published during the test and the candidate's
+ * resumes. Each test saves a
  * resume, opens the screen with the extras the employer's lists pass, and uses Backend.await to
  * wait for replies before asserting; the failing-load test saves its resume only after the first
  * load has failed.
@@ -69,6 +70,11 @@
     private StubServer server;
     private StubServer.UserRecord boss, geek;
     private Job job;
+    /**
+     * Every job published during a test, the one from setup and any a test publishes for another
+     * employer, so @After removes them all.
+     */
+    private final List<Job> published = new ArrayList<>();
 
     @Before
     public void employerAndCandidate() throws Exception {
@@ -88,6 +94,7 @@
         // The job uses function 300, the same function resume() saves, with salary bounds 10 and
         // 20.
         job = server.jobs.publish(boss, "Java开发", 300, 13, 8, 10, 20);
+        published.add(job);
         // Logs in by tapping the employer role row, so the screens below run as the employer.
         chat.loginAs(boss.phone, R.id.ll_binc_boss);
     }
@@ -96,7 +103,9 @@
     public void close() {
         chat.close();
         // other tests count the stand-in's jobs and resumes
-        server.jobs.jobs.remove(job);
+        for (Job j : published) {
+            server.jobs.jobs.remove(j);
+        }
         // Removes every resume of this candidate, however many this test saved.
         server.jobs.resumes.removeIf(r -> r.userId == geek.id);
     }
@@ -110,12 +119,17 @@
         return r;
     }
 
-    /** Opened with the extras the employer's lists pass. */
+    /** Opened with the extras the employer's lists pass, for the job published in setup. */
     private GeekResumeDetailActivity_ open() {
+        return open(job);
+    }
+
+    /** Opened with the extras the employer's lists pass, for the given job. */
+    private GeekResumeDetailActivity_ open(Job forJob) {
         // The same two extras the interest and contacted lists pass, as ListsTest asserts, so the
-        // screen loads this candidate for this job.
+        // screen loads this candidate for the given job.
         Intent intent = GeekResumeDetailActivity_.intent(RuntimeEnvironment.getApplication()).get()
-                .putExtra("userId", geek.id).putExtra("expect_job_id", job.jobId);
+                .putExtra("userId", geek.id).putExtra("expect_job_id", forJob.jobId);
         // setup() takes the activity through create, start and resume, so the load request is
         // already sent when this returns; callers wait for the name.
         return Robolectric.buildActivity(GeekResumeDetailActivity_.class, intent).setup().get();
@@ -144,6 +158,12 @@
         return rows;
     }
 
+    /** A comment row as "name comment score". */
+    private static String summary(View row) {
+        // Joined into one string so that a failure shows all three fields at once.
+        return text(row, R.id.tv_boss_name) + " " + text(row, R.id.tv_boss_commnet) + " " + text(row, R.id.tv_resume_score);
+    }
+
     private static Dialog comment(GeekResumeDetailActivity_ screen, String text, int score) {
         // The floating button opens the comment dialog, which is then the latest dialog. The score
         // is set before the text, then confirm is tapped. The dialog is returned so callers can
@@ -169,9 +189,7 @@
 
         comment(screen, "基础扎实", 95);
         Backend.await(() -> comments(screen).size() == 1);
-        View row = comments(screen).get(0);
-        // Joined into one string so that a failure shows all three fields at once.
-        assertEquals("陈经理 基础扎实 95", text(row, R.id.tv_boss_name) + " " + text(row, R.id.tv_boss_commnet) + " " + text(row, R.id.tv_resume_score));
+        assertEquals("陈经理 基础扎实 95", summary(comments(screen).get(0)));
 
         // The WeChat option starts a chooser intent; the share toast follows the backend's reply,
         // and that share is what the candidate's screen counts at the end.
@@ -321,4 +339,45 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_chat).getVisibility());
     }
+
+    @Test
+    public void commentsAreKeptByTheBackendAndEveryEmployerSeesThemNewestFirst() throws Exception {
+        resume();
+        GeekResumeDetailActivity_ screen = open();
+        Backend.await(() -> "李雷".equals(text(screen, R.id.tv_geek_name)));
+        comment(screen, "基础扎实", 95);
+        Backend.await(() -> comments(screen).size() == 1);
+
+        // A newly opened screen starts with no rows, so the comment it lists comes from the backend
+        // and not from the first screen.
+        GeekResumeDetailActivity_ again = open();
+        Backend.await(() -> comments(again).size() == 1);
+        assertEquals("陈经理 基础扎实 95", summary(comments(again).get(0)));
+
+        // A second employer, with a phone no other test uses and a job of the same function, reads
+        // the first employer's comment and adds one.
+        StubServer.UserRecord other = user("1331000" + boss.phone.substring(7), "pw");
+        other.boss.name = "王经理";
+        other.boss.companyName = "好软科技";
+        other.boss.jobName = "招聘主管";
+        Job otherJob = server.jobs.publish(other, "Java开发", 300, 13, 8, 10, 20);
+        published.add(otherJob);
+        chat.loginAs(other.phone, R.id.ll_binc_boss);
+        GeekResumeDetailActivity_ theirs = open(otherJob);
+        Backend.await(() -> comments(theirs).size() == 1);
+        assertEquals("陈经理 基础扎实 95", summary(comments(theirs).get(0)));
+        comment(theirs, "沟通顺畅", 70);
+        Backend.await(() -> comments(theirs).size() == 2);
+        // newest first, whoever wrote it; 95 keeps its red badge
+        assertEquals("王经理 沟通顺畅 70", summary(comments(theirs).get(0)));
+        assertEquals("陈经理 基础扎实 95", summary(comments(theirs).get(1)));
+        assertEquals(0xFFE5534B, color(comments(theirs).get(1)));
+
+        // back as the first employer, both comments are listed in the same order
+        chat.loginAs(boss.phone, R.id.ll_binc_boss);
+        GeekResumeDetailActivity_ mine = open();
+        Backend.await(() -> comments(mine).size() == 2);
+        assertEquals("王经理 沟通顺畅 70", summary(comments(mine).get(0)));
+        assertEquals("陈经理 基础扎实 95", summary(comments(mine).get(1)));
+    }
 }
